The chat-room home tab always opens on its first page ("热门"). A screen that wants to send the user straight to one category, such as the game rooms, has no way to do so. Callers should be able to choose the starting tab, and existing callers should see no difference.

Today `initView` builds the pages, binds the indicator to the pager with `ViewPagerHelper.bind`, and never selects a page. The pager therefore always starts at position 0. The field `mCurindex` exists and is set to 0, but nothing ever assigns it a different value. The only way to reach another category is for the user to tap its title or swipe the pager after the fragment appears. The fragment switcher creates this fragment with a plain `new IndexChatRoomFra()`, so that call must keep working exactly as before.

I will carry the wanted tab in the fragment's arguments. That is the usual Android way to configure a fragment, and the arguments are restored when the system recreates the fragment. A setter called after construction would lose its value on recreation. I add a public key constant and a static factory that takes a tab index, and this needs the `android.os.Bundle` import. In `initView`, after the bind, I read the index. If it is valid, I store it in `mCurindex` and call `viewPager.setCurrentItem(mCurindex, false)`. The `false` matches how title taps switch pages, with no scroll animation. Selecting the page after `ViewPagerHelper.bind` means the indicator's page-selected callback runs, so the highlighted title follows the new page.

Edge cases:
- With no arguments, such as the existing no-arg construction, `getArguments()` is null and nothing changes.
- An index of 0, a negative index, or one at or beyond `mFragments.size()` is ignored, so the first page stays selected and no out-of-range position reaches the pager.
- `mFragments` always has `titles.length` entries, so the bound tracks the titles.

A test should check that `newInstance(3)` opens with the pager at position 3. It should also check that an index of 7 or -1 leaves it at 0.

Examples:
- Under the present code, every instance opens at position 0, with "热门" highlighted.
- With `newInstance(3)`, the pager opens at position 3: the "游戏" title and the room list created with type 2.
- With `newInstance(9)`, the index fails `tabIndex < mFragments.size()`, since the size is 7, so the pager stays at 0 as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,19 @@
     CommonNavigatorAdapter indexNaviAdapter;
     private RoomSetVM mRoomSetVM;
     private int mCurindex = 0;
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates the chat-room home tab opened on the page under titles[tabIndex]; an index outside
+     * the titles falls back to the first page.
+     */
+    public static IndexChatRoomFra newInstance(int tabIndex) {
+        IndexChatRoomFra fragment = new IndexChatRoomFra();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // fragment可见状态发生变化时回调
     // 如 A页面 跳 B页面 ，触发A页面的该方法
@@ -156,6 +170,16 @@
         // Links pager scrolling and page selection to the indicator so the highlighted title
         // follows the visible page.
         ViewPagerHelper.bind(indexIndicator, viewPager);
+        // An index passed in the arguments selects the starting page; a missing or out-of-range
+        // one keeps the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tabIndex = args.getInt(ARG_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < mFragments.size()) {
+                mCurindex = tabIndex;
+                viewPager.setCurrentItem(mCurindex, false);
+            }
+        }
         loadHead();
 
         // 观察房间信息请求
